When a zone file is imported, a WKS record only gets its protocol number if the protocol is written in upper case, so "udp" or a plain number ends up as null in the record data. Accept protocol names in any case, and decimal protocol numbers from 0 to 255.

The WKS branch takes the field at position 2, looks its text up in the hash table exactly as written, and adds whatever comes back to dataVector. The keys are upper-case names, so the lookup only works when the zone file uses the same spelling. Nothing checks the result, so a failed lookup puts a null between the other fields of the record. Zone files are often written by hand, and both lower-case mnemonics and decimal protocol numbers are legitimate ways to write this field.

I want the translation in one small helper that WksRRType calls for that position. Adding lower-case keys to the table would be the obvious alternative, but it would still miss spellings such as Udp, and numbers would need an entry each. Converting the text to upper case before the lookup covers every spelling with the existing keys. Only when no name matches does the helper treat the field as a number, so names the table already resolves keep their result.

With the present lines "UDP" gives "17", while "udp" and "6" both give null. Afterwards "udp" gives "17" and "6" gives "6", and "TCP" still becomes "6". The IP protocol field is eight bits wide, so I accept at most three digits and nothing above 255. Parsing and printing the number also turns "017" into "17", which keeps the stored form the same as for a name.

A name that is not in the table, or a number such as "300", still yields null. Rejecting those records would change how an import ends, and that is a separate decision. A test should pin down "UDP", "udp", "Udp", "17", "017", "255" and "256", and check that the fields around position 2 are copied as before. It is still worth checking that the parser hands the protocol over as it is written in the file; it probably does, since the lookup here expects a name.

@@ -674,12 +674,12 @@
 		String protNum;
 		while(count >=j)
 		{
-			// Position 2 holds the protocol name, which is replaced by its number; for example,
-			// TCP becomes 6. The lookup is case-sensitive, and a name missing from the table adds
+			// Position 2 holds the protocol, as a name in any case or as a decimal number. A name
+			// is replaced by its number; for example, TCP becomes 6. An unknown protocol adds
 			// null.
 			if(j==2)
 			{
-				protNum = (String) hash.get(ldapRR.elementAt(j).toString());
+				protNum = getProtocolNumber(ldapRR.elementAt(j).toString());
 				dataVector.addElement(protNum);
 			}
 			else
@@ -707,6 +707,21 @@
 		hash.put("EGP","8");
 		hash.put("IGP","9");
 		hash.put("UDP","17");
+	}
+
+	//Returns the protocol number for a protocol name or number, or null when it is neither
+	private String getProtocolNumber(String protocol)
+	{
+		String protNum = (String) hash.get(protocol.toUpperCase());
+		// Not a known name: accept a number that fits the 8-bit IP protocol field, and drop any
+		// leading zeros.
+		if (protNum == null && protocol.matches("[0-9]{1,3}"))
+		{
+			int number = Integer.parseInt(protocol);
+			if (number <= 255)
+				protNum = Integer.toString(number);
+		}
+		return protNum;
 	}
 
 	//Checks for all question records which belong to inaddr.arpa, whether they are valid ipaddress data
